Failed bond list requests are handled poorly. After a failed refresh, paging forgets how many pages are on screen, so loading more can append rows that are already there. If the first page of a filter fails, load-more is switched off when no rows are shown, and rows or an empty view from an earlier filter stay up as if they answered the new one. The toast only says "Error". Paging should continue from the rows shown, a filter that failed to load should leave a blank list that can be retried, and the message should say what failed.

The collector has one piece of paging state, currentPage, and its comment defines it as the page of the latest request. On failure, onError subtracts one when currentPage is above 1, and then shows "Error". That is correct for a failed load-more, because the increment is undone and the same page is requested again. It is wrong for a failed page-1 request, because the old page number has already been overwritten and there is nothing to restore it from.

Take a filter with 100 matches and 20 items per page, with pages 1 to 3 loaded and 60 rows shown. A pull-to-refresh probably sets currentPage to 1 before it sends the request, since the field tracks the latest request. If that request fails, currentPage > 1 is false, so the value stays 1 while 60 rows remain on screen. The next load-more then asks for page 2, and addModels appends rows 21 to 40 a second time. With the new lines, onError restores currentPage to 3, so the next load-more asks for page 4.

The second fault is in onComplete, which runs after errors as well as successes. If the very first request fails, totalCount is still 0 and the list has no models, so the comparison is 0 >= 0 and setNoMoreData(true) is called. Load-more is then disabled although no response has said that the data ended. With the new lines the check also requires that some page of the current filter has loaded, so a failed first request leaves load-more enabled. A later load-more then goes from 0 to page 1, which the success branch treats as a replacement.

The third fault concerns a filter change. The keyValue observer sets currentPage to 1 and requests the first page, but a failure leaves the view exactly as the previous filter left it. The user may see rows that do not match the new filter. If the previous filter had no matches, smartRefreshLayout is GONE and llEmptyView is visible, which wrongly says that the new filter has no matches either. It also hides the layout that the user would pull to try again.

All three faults come from not knowing which page last succeeded for the current filter, so I record exactly that in loadedPage. It is set to currentPage on success and to 0 when a filter arrives, and onError copies it back into currentPage. Saving the previous page in each listener would also work, but it would spread the rollback over several places, and two failures in a row could save a value that never loaded. Deriving the page from the row count would tie the rollback to the page size and would go wrong whenever a page comes back short.

When loadedPage is 0 in onError, I clear the models, show smartRefreshLayout and hide llEmptyView. I prefer this to clearing the list as soon as the filter changes, because a successful request would then flash a blank list for no benefit. A failed refresh under the same filter keeps its rows, since they still answer that filter. The toast follows the same three cases: nothing loaded yet, a later page failed, or a refresh failed. The strings stay inline, as "Error" is now.

The end-of-data check stays in onComplete, after both finish calls, so its order relative to them does not change. After a failed refresh with 45 of 45 rows shown, loadedPage is above 0 and 45 >= 45 still holds, so load-more stays off, which is right. The comments on currentPage and on the shared fields need updating, because onError now sets currentPage back to loadedPage, which is a fourth shared field. OffshoreRMBBondFragment only looks this fragment up by tag or constructs it without arguments, so it is unaffected.

A test should load three pages, fail a refresh, and check that the next load-more requests page 4. It should fail the first request and check that load-more is still enabled. It should also fail a filter change, once after a list with rows and once after an empty result, and check that the list is blank, the refresh layout is visible and the empty view is gone. A failed load-more should still request the same page again. One thing still to check is overlapping requests: a late result from an old filter is probably credited to the new one, as it already is today, and this change does not address that.

@@ -4,8 +4,8 @@
  * getBondListData, which builds the request map and asks the view model to fetch. Results arrive
  * through offshoreRMBBondFlow, collected while the fragment is started. In that collector,
  * currentPage decides whether the list is replaced or appended to, and whether the empty view is
- * shown. The listeners and the collector share three fields: currentPage, totalCount and
- * filterParams.
+ * shown. The listeners and the collector share four fields: currentPage, loadedPage, totalCount
+ * and filterParams.
  */
 package com.cyvonia.news.ui.newjiuqi.page_data.fragment.offshore_rmb
 
@@ -58,9 +58,14 @@
     private var filterParams: Map<String, String>? = null
     /**
      * One-based page number of the latest request. The collector reads it to choose replace or
-     * append, and onError rolls it back.
+     * append, and onError sets it back to loadedPage.
      */
     private var currentPage = 1
+    /**
+     * Last page that loaded successfully for the current filter, or 0 if none has. After a
+     * failure, paging continues from here.
+     */
+    private var loadedPage = 0
     /**
      * Item count reported by the latest successful response. It is compared with the number of
      * rows shown to decide when load-more stops.
@@ -88,6 +93,8 @@
             // A new filter restarts paging from page 1 and re-enables load-more, which an earlier
             // filter may have switched off.
             currentPage = 1
+            // Rows still on screen belong to the earlier filter, so no page counts as loaded.
+            loadedPage = 0
             binding.smartRefreshLayout.setNoMoreData(false)
             getBondListData(1, params)
         }
@@ -145,6 +152,7 @@
             // pages are appended.
             onSuccess = { data ->
                 totalCount = data?.count ?: 0
+                loadedPage = currentPage
                 if (currentPage == 1) {
                     if (totalCount == 0) {
                         binding.smartRefreshLayout.visibility = View.GONE
@@ -159,18 +167,31 @@
                     binding.recyclerView.addModels(data?.list)
                 }
             }
-            // Rolls back the page increment, so the next load-more requests the failed page again.
+            // Returns to the last loaded page, so the next load-more continues from the rows on
+            // screen. If the current filter has loaded nothing, whatever is shown belongs to an
+            // earlier filter. It is cleared, and the refresh layout is shown to allow a retry.
             onError = {
-                if (currentPage > 1) currentPage -= 1
-                ToastUtils.showShort("Error")
+                val message = if (loadedPage == 0) {
+                    binding.recyclerView.models = null
+                    binding.smartRefreshLayout.visibility = View.VISIBLE
+                    binding.llEmptyView.visibility = View.GONE
+                    "Failed to load bonds. Pull down to retry."
+                } else if (currentPage > 1) {
+                    "Failed to load more bonds. Pull up to retry."
+                } else {
+                    "Failed to refresh bonds. Showing earlier results."
+                }
+                currentPage = loadedPage
+                ToastUtils.showShort(message)
             }
             // Runs after every result, on success or error, to stop both spinners. Example: with
             // count 45 and 20 items per page, 45 rows are shown after page 3, 45 >= 45 holds, and
-            // load-more is disabled.
+            // load-more is disabled. Until a page has loaded, totalCount says nothing about the
+            // current filter, so load-more is left enabled.
             onComplete = {
                 binding.smartRefreshLayout.finishLoadMore()
                 binding.smartRefreshLayout.finishRefresh()
-                if (binding.recyclerView.models?.size ?: 0 >= totalCount) {
+                if (loadedPage > 0 && (binding.recyclerView.models?.size ?: 0) >= totalCount) {
                     binding.smartRefreshLayout.setNoMoreData(true)
                 }
             }
